When a user confirms account deletion and the request fails, for example because the connection drops, nothing happens on screen. The failure goes only to the log, so the user may believe the account is gone when it probably is not.

Tell the user when the deletion fails and let them try again without going back through the confirmation, however many attempts it takes. Failures must still be logged, and a failed request must not log the user out. If the deletion itself succeeds, the user must never be told that it failed. Successful deletion otherwise behaves as today.

The confirm handler for account deletion subscribes to removeAccount2 with two callbacks. The success callback goes to logoutAfterDelete, which calls AuthHelper.logout. The error callback does exactly one thing: it passes the exception to Logger.logException. The user has just pressed a button that should remove their account, and when the request fails the screen gives no sign of it. For an operation this final, silence is the worst answer, because it can be read as success.

The cause sits in that error callback and nowhere else. The failure does arrive there with the exception in hand, and the handler already holds the activity it would need to say something. So the information and the means to show it are both present, and only the step from one to the other is missing. That also means createDeleteAccountDialog can keep its signature and its return value. ProfileFragment calls it with its activity and then calls show() on the result, and that has to go on working as it does.

I want the failure dialog to offer a retry and not just an OK button. A dropped connection is the likeliest reason for the failure, and the natural next step is to try again. The class already has createRetryDialog, which sends the retry button to the listener it is given and runs no caller code on cancel, and that is precisely the split I need. createErrorDialog would tell the user about the problem, but it would send them back to the start of the process to repeat it.

For the text I stay with strings that exist. The title is title_delete_account, the same one the confirmation dialog carries, so it is plain which action failed. The message is the error string, which EditProfileFragment already uses as a message body when something goes wrong there. I considered putting the exception's own message in the dialog and decided against it: it is written for developers, is probably not translated, and can hold technical detail that means nothing to a customer. The log keeps that detail.

Retrying needs the request to be startable from two places. The confirm handler takes a DialogInterface and a button index that it never uses, and calling it with invented values from the retry button would be awkward. I therefore move the subscription into requestAccountRemoval, which needs only the activity, and let both buttons call it. A second or third failure then follows the same path as the first and opens the dialog again, so the number of attempts has no limit and needs no counter.

Threading needs care. The comment in this code says that no scheduler is applied and that both callbacks run on whatever thread the observable emits on. Logging tolerates that, but building and showing a dialog does not, since it belongs on the main thread. I could add observeOn to the chain, but that would also move the success callback, and nobody asks for logout to change thread. Using runOnUiThread inside the failure path alone keeps the shift where it is needed. The dialog has to be created inside that block as well, not merely shown there.

The request can also outlive the screen. If the user leaves while it is running, the activity may be finishing or destroyed by the time the error arrives, and showing a dialog on it would throw a window exception. So the check for isFinishing and isDestroyed happens on the main thread, directly before the dialog is built. In that case the failure is only logged, as today. Showing it over whichever activity is current would be possible in principle, but the retry also needs a BaseActivity for the later logout, and an error about deletion on an unrelated screen would confuse more than help.

There is a less obvious trap on the success side. In RxJava 1, which is probably what removeAccount2 returns, an exception thrown by the success callback is handed to the error callback. At present that is harmless, because the error callback just logs. Once that callback opens a dialog, an exception from AuthHelper.logout would tell the user that the deletion failed and invite them to delete an account that is already gone. I catch RuntimeException around the logout call and log it there, so it ends in the log as it does now and never reaches the failure dialog.

Take a socket timeout arriving on a background thread while the activity is alive. Under the present lines the exception is logged and the user sees nothing. Under the new ones it is logged, then the main thread shows a dialog titled with title_delete_account whose body is the error string. Pressing retry sends the request again, and pressing cancel leaves the user logged in. If the activity is already finishing when the same timeout arrives, the result is the log entry alone.

Now take a request that succeeds, followed by an IllegalStateException from AuthHelper.logout. Today that probably travels through the error callback and is logged. With the change it is caught in logoutAfterDelete and logged, and no dialog appears. An ordinary success with a working logout calls AuthHelper.logout once per emission, on the same thread as before.

One uncertainty remains that this code cannot settle. A timeout can occur after the server has already removed the account, and a retry would then probably fail too, depending on how the server answers. The generic error text at least does not claim that the account still exists. The response object of a successful call also stays unexamined, as it is now; whether it can carry a refusal still has to be checked with the API, and I leave that alone.

A test should make removeAccount2 fail and pin down that the exception is logged, that logout is not called, and that a dialog appears with the deletion title. It should press retry and expect a second request, then let that one succeed and expect the logout. Further cases worth having are an error delivered off the main thread, an error for a finishing activity, which must show nothing and not crash, and a logout that throws after a successful removal, which must show no failure dialog. The comments at the head of the class and above the subscription describe the old handling, so they change along with it.

@@ -3,7 +3,8 @@
  * retries, GPS and SSL prompts. Most methods configure an AppDialog.Builder and return create()
  * without showing it, so the caller must call show(). createListDialog and createStyledDialog
  * instead return an already visible dialog. Button handlers are either caller listeners or private
- * methods that run a callback, start logout or account removal, or take no action. Methods taking
+ * methods that run a callback, start logout or account removal, or take no action. When account
+ * removal fails, this class itself shows a dialog that offers another attempt. Methods taking
  * a possibly null Context fall back to the application's current activity.
  */
 package com.mirotra.customer.core.common.helpers;
@@ -56,6 +57,8 @@
     //DELETE ACCOUNT
 
     public static Dialog createDeleteAccountDialog(BaseActivity activity) {
+        // Returned unshown. The positive button sends the removal request; if that fails, a second
+        // dialog is shown over the activity so that the user learns of it and can retry.
         return new AppDialog.Builder(activity)
                 .setTitleRes(R.string.title_delete_account)
                 .setMessageRes(R.string.are_you_sure_delete_account)
@@ -65,20 +68,50 @@
     }
 
     private static void onDeleteAccountConfirmed(BaseActivity activity, DialogInterface dialog, int which) {
+        requestAccountRemoval(activity);
+    }
+
+    /**
+     * Sends the removal request. Called from the confirmation dialog and again from the retry
+     * button of the failure dialog, so every attempt is handled in the same way.
+     */
+    private static void requestAccountRemoval(BaseActivity activity) {
         // No scheduler is applied here, so both callbacks run on whatever thread the
         // removeAccount2 observable emits on. Every successful emission logs the user out,
-        // whatever the response holds. On error the exception is only logged and logout is not
-        // called.
+        // whatever the response holds. On error logout is not called; the exception is logged and
+        // the user is offered another attempt.
         Application.getAppComponent().authApi().removeAccount2().subscribe(
                 result -> logoutAfterDelete(activity, (ApiResponse) result),
-                error -> {
-                    Logger.logException((Throwable) error);
-
-                });
+                error -> onDeleteAccountFailed(activity, (Throwable) error));
     }
 
     private static void logoutAfterDelete(BaseActivity activity, ApiResponse result) {
-        AuthHelper.logout(activity);
+        // The account is already removed at this point. An exception leaving this method could be
+        // passed on to the error callback, which would wrongly report that the removal failed, so
+        // it is logged here instead.
+        try {
+            AuthHelper.logout(activity);
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+        }
+    }
+
+    private static void onDeleteAccountFailed(BaseActivity activity, Throwable error) {
+        Logger.logException(error);
+
+        // The error may arrive on a background thread, while a dialog has to be both created and
+        // shown on the main one.
+        activity.runOnUiThread(() -> showDeleteAccountFailed(activity));
+    }
+
+    private static void showDeleteAccountFailed(BaseActivity activity) {
+        // The request can outlive the screen, and a closed activity can no longer hold a dialog.
+        // The failure is then only logged.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        createDeleteAccountFailedDialog(activity).show();
     }
 
     private static void onDeleteAccountCancelled(DialogInterface dialog, int which) {
@@ -253,6 +286,15 @@
                 .show();
     }
 
+    private static Dialog createDeleteAccountFailedDialog(BaseActivity activity) {
+        // Keeps the title of the confirmation dialog, so that it is clear which action failed.
+        // Retry sends the request again without asking for a new confirmation.
+        return createRetryDialog(activity,
+                activity.getString(R.string.title_delete_account),
+                activity.getString(R.string.error),
+                (dialog, which) -> requestAccountRemoval(activity));
+    }
+
     public static Dialog createRetryDialog(Context context, String title, String message, DialogInterface.OnClickListener onClickListener) {
         // Retry goes to the caller's listener; cancel runs no caller code.
         return new AppDialog.Builder(context)
